The rolling log kept for beta diagnostics is cut by characters, not by lines. Once it fills up, the oldest characters are chopped off, so a report usually starts with half a line or the middle of a stack trace. It also mixes every priority together, so there is no way to send only the warnings and errors. It also cannot be emptied, for example after a report has gone out.

The buffer should always start at a full line while keeping its 8000-character limit. Callers should be able to ask for recent lines at or above a given Android log priority, and to clear the buffer.

Today `write` builds the buffer by plain string concatenation: `logText + message + "\n"`. If the result is longer than `LOG_TEXT_MAX`, it keeps only the last `LOG_TEXT_MAX` characters. The existing comment gives the example itself. With 7990 characters stored, a 20-character line plus its newline makes 8011, so the first 11 characters are dropped. Those 11 characters are almost never a whole line, so `logText` starts mid-line. The beta report path, which prepends `"log...\n"` to `RsDebug.logText`, then shows a broken first line. With stack traces from `logException` it can show a dangling fragment of a frame.

The priority of each line is also lost the moment it is appended. `write` knows it (`Log.INFO`, `Log.DEBUG`, `Log.WARN`, `Log.ERROR`) and passes it to `Log.println`, but the buffer only keeps text. A diagnostic that wants only problems cannot pick the `warn`, `warning`, `error`, `report` and `logException` output out of the `trace` noise.

The cause of both problems is that the buffer is a flat string. I want to keep the log as a sequence of entries, one per `write` call, each holding its priority and its text with the trailing newline. An `ArrayDeque` fits: new entries go on the end, and trimming takes whole entries off the front. I keep a running total of the stored characters in `entriesLength`, so the trimming loop needs no recount. The loop removes the oldest entry while the deque is not empty and `entriesLength + text.length()` is above `LOG_TEXT_MAX`. This keeps the same ceiling of 8000 characters.

`logText` stays a public static `String`, because other code reads it directly. After every append I rebuild it from the deque with a `StringBuilder` sized to `entriesLength`. The old code also copied up to 8000 characters on every call through concatenation, so the cost per call stays roughly the same. The difference is that the text now always starts at an entry boundary. I considered a `StringBuilder` that is trimmed by searching for the first newline past the cut. That fixes the partial line but still loses priorities, and multi-line entries would be split at arbitrary inner newlines. Entries solve both problems at once.

An entry can be multi-line. `error(message, details)`, `report` and `logException` all produce text with inner newlines, and a whole entry is kept or dropped as a unit. One case needs care: a single entry longer than `LOG_TEXT_MAX`, such as a deep stack trace. The old code kept its last 8000 characters, and I do the same. I then cut forward to just past the first newline in that tail, so the stored text starts at a line inside the entry. I only do this when that newline is not the final character, since the final character is always the newline `write` appends. Cutting there would leave nothing, so a single huge line with no inner newline keeps its plain 8000-character tail. The trimming loop then drops the oldest entries until the oversized entry's tail fits, which empties the deque whenever that tail alone meets the limit.

Example: with 7990 characters stored in entries of, say, 40, 60 and further entries, the 21-character line needs 11 characters freed. The old code keeps `logText` at exactly 8000 characters, beginning 11 characters into the first line. The new code drops the whole 40-character first entry, leaving 7950 + 21 = 7971 characters that begin with the second entry's first character. A second example: a 9000-character stack trace logged into an empty buffer. Before, `logText` was its last 8000 characters, starting wherever that fell. Now it starts just after the first newline inside those 8000, so it begins at a complete frame line and is a few characters shorter.

Two public additions serve the new needs. `getLogText(int minPriority)` returns the stored entries whose priority is at least the one given, oldest first, joined as one string. Passing `Log.WARN` yields warnings and errors only, and `Log.VERBOSE` or anything lower yields the same text as `logText`. The Android constants rise with severity (`DEBUG` below `INFO` below `WARN` below `ERROR`), so `>=` is the right comparison. `clearLogText()` empties the deque, resets `entriesLength` and sets `logText` back to `""`. I do not dispatch `logSignal` from it. Dispatch happens only inside `write`'s try, and the class promises that nothing here throws.

Thread safety works as before. All buffer work happens inside `synchronized (RsDebug.class)`, in `write`, `getLogText` and `clearLogText`. The deque is never touched outside that lock. `logText` is still written only under the lock and read without it, as it is now. `Log.println` and `logSignal.dispatch(null)` keep their place and order around the block, so listeners such as the one `Host` registers still get a null event after each line.

A null message still turns into `"null\n"` through `message + "\n"`, exactly as the old concatenation did. `String.valueOf(message)` for `Log.println` is untouched. The whole body of `write` stays inside the existing `try` that swallows `RuntimeException`. Any surprise in the new helper therefore cannot escape either.

Two comments go stale. The one in `write` describes dropping the first 11 characters, so I reword it to say that whole entries are dropped until at least 11 characters are free. The file header should say that trimming is by whole entries and mention the new filtered read and the clear. The Javadoc on `logText` gains a note that it always starts at the beginning of a line.

The entry type stays a private static nested class with a final priority and text. It is not part of any interface others could rely on, and `getLogText` returns a `String`, so callers never see it. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, both from the standard library.

A test should pin down four things. First, after logging lines whose total passes 8000, `logText` is at most 8000 characters and equals a suffix of the written entries that starts at an entry boundary. Second, a single entry over the limit is kept as a tail that begins after an inner newline. Third, `getLogText(Log.WARN)` skips `trace` and `log` output but includes `warn`, `error`, `report` and `logException` output. Fourth, `clearLogText()` leaves both `logText` and `getLogText(Log.VERBOSE)` empty, and the next line starts a fresh buffer.

@@ -1,12 +1,18 @@
 /*
  * Sends every log call through write(), which prints to the Android log, appends the line to a
  * rolling logText of at most 8000 characters and then dispatches logSignal with a null event.
+ * The rolling log keeps whole entries with their priority and drops the oldest entries first,
+ * so logText always starts at the beginning of a line; getLogText filters it by priority and
+ * clearLogText empties it.
  * Several methods are plain aliases at fixed priorities: log and logFormat are info, trace is
  * debug, warn and warning are warn, and error, report, reportError and logException are error.
  */
 package rs.lib;
 
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import rs.lib.event.Signal;
 import rs.lib.util.RsUtil;
@@ -18,6 +24,11 @@
     private static final String TAG = "yo";
     private static final int LOG_TEXT_MAX = 8000;
     private static final Signal logSignal = new Signal();
+    /**
+     * Recent entries, oldest first; guarded by RsDebug.class.
+     */
+    private static final Deque<Entry> entries = new ArrayDeque<>();
+    private static int entriesLength;
 
     public static boolean debug;
     public static boolean beta;
@@ -28,7 +39,7 @@
     public static boolean isStrict;
     public static boolean traceMemory, traceTextures, traceSignals, traceNetwork, traceLocation, traceWidgets;
     /**
-     * Recent log lines, for beta diagnostics.
+     * Recent log lines, for beta diagnostics. Always starts at the beginning of a line.
      */
     public static String logText = "";
 
@@ -80,6 +91,31 @@
         return logSignal;
     }
 
+    /**
+     * Returns the recent log entries written at the given priority or above, oldest first,
+     * e.g. Log.WARN for warnings and errors only.
+     */
+    public static String getLogText(int minPriority) {
+        synchronized (RsDebug.class) {
+            StringBuilder builder = new StringBuilder();
+            for (Entry entry : entries) {
+                if (entry.priority >= minPriority) builder.append(entry.text);
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
+     * Empties the rolling log, for example after it has been sent with a report.
+     */
+    public static void clearLogText() {
+        synchronized (RsDebug.class) {
+            entries.clear();
+            entriesLength = 0;
+            logText = "";
+        }
+    }
+
     private static String format(String format, Object... args) {
         // Without arguments the text is passed through untouched, so a literal '%' in a plain
         // message cannot break formatting. A bad pattern also falls back to the raw text.
@@ -96,14 +132,41 @@
             // String.valueOf turns a null message into "null" before it reaches Log.println.
             Log.println(priority, TAG, String.valueOf(message));
             synchronized (RsDebug.class) {
-                String text = logText + message + "\n";
-                // Keeps the newest characters: 7990 stored plus a 20-character line and its
-                // newline makes 8011, so the first 11 are dropped.
-                logText = text.length() > LOG_TEXT_MAX ? text.substring(text.length() - LOG_TEXT_MAX) : text;
+                // Drops whole entries, oldest first: 7990 stored plus a 20-character line and
+                // its newline makes 8011, so the oldest entries are dropped until at least 11
+                // characters are gone.
+                append(priority, message + "\n");
             }
             logSignal.dispatch(null);
         } catch (RuntimeException e) {
             // logging never throws
         }
     }
+
+    private static void append(int priority, String text) {
+        if (text.length() > LOG_TEXT_MAX) {
+            // An entry longer than the whole log keeps its tail, starting after an inner newline.
+            text = text.substring(text.length() - LOG_TEXT_MAX);
+            int lineEnd = text.indexOf('\n');
+            if (lineEnd >= 0 && lineEnd < text.length() - 1) text = text.substring(lineEnd + 1);
+        }
+        while (!entries.isEmpty() && entriesLength + text.length() > LOG_TEXT_MAX) {
+            entriesLength -= entries.removeFirst().text.length();
+        }
+        entries.addLast(new Entry(priority, text));
+        entriesLength += text.length();
+        StringBuilder builder = new StringBuilder(entriesLength);
+        for (Entry entry : entries) builder.append(entry.text);
+        logText = builder.toString();
+    }
+
+    private static final class Entry {
+        final int priority;
+        final String text;
+
+        Entry(int priority, String text) {
+            this.priority = priority;
+            this.text = text;
+        }
+    }
 }
